The status dialog can only be opened without saying what was chosen before. On a new dialog every button starts off, so someone who wants to change one earlier choice has to pick all of them again. Let a caller open it through showDialog with earlier choices already on, given as the same three numbers the callback reports. Zeros and numbers without a button should be ignored, and repeats count once. The given numbers replace any selection a reused dialog still holds, and they count toward the limit. Callers that pass only a callback must see no difference.

The dialog reports its result as three numbers, and that is the only direction in which choices travel. showDialog takes a callback, stores it and calls show(). Nothing in that call can carry a selection in, and the comment on buttonStates says onCreate fills the map with false for every id. A fresh dialog therefore always opens with nothing chosen, even if the caller knows exactly what was picked a moment ago.

That matters to SelectPressureDataActivity, which constructs a CustomStatusDialog and receives the three codes in the lambda it passes to showDialog. Whether it keeps those codes is something I still have to check, but any screen that does keep them has no way to hand them back when the user wants to correct one.

Take an earlier result of (2, 5, 0) where the user now wants to add 7. Today the new dialog opens with a count of 0, and the user taps 2, 5 and 7. If they tap only 7 and confirm, the callback gets (7, 0, 0) and the two earlier choices are silently gone. Opened with 2, 5 and 0, the dialog should start with a count of 2, and a single tap on 7 leads to (2, 5, 7).

The natural input is the form the callback already uses: three integers with 0 in an unused slot. A caller can then pass back what it received without converting anything. A list would be looser, and I would have to decide what a fourth entry means. With three integers the input can never ask for more than the three slots the callback has.

I want this to be a second showDialog, not default values on the existing one. With defaults of 0, a call that passes only a callback would look the same as one asking for an empty selection. A reused dialog keeps its button states between showings, because onCreate runs once per dialog, so that default would start clearing selections that survive today. With an overload, showDialog with just a lambda resolves to the same function with the same body, and an explicit (0, 0, 0) can mean that nothing is chosen.

The next question is when to apply the numbers. Before the first show() the buttons do not exist, since the content is set in onCreate, and anything written to buttonStates earlier would be overwritten with false. Keeping a pending selection in a field for onCreate would cover the first showing but miss a reused dialog. Applying the numbers straight after show() covers both, because the views exist by then. It all happens in one call on the main thread, so no frame should be drawn with the old state in between.

Turning a button on currently means three things in the click handler: setting the background, writing buttonStates and incrementing currentSelectCount. Turning it off repeats the same three with opposite values. A preselection has to do all of them as well. If it only painted the button, the next tap would read the state as false and turn on something that already looks on. If it forgot the count, the check against maxSelections would let too many through.

So I move those steps into one private function, setButtonSelected, and have both click branches and the preselection use it. It returns early when the button is already in the wanted state, which keeps the count right when a reused dialog is asked to keep a button that is on. For clicks that early return never fires: the selected branch always asks for off and the other always asks for on. The limit check and its toast stay in the click handler, ahead of the call.

The preselection itself walks every id in buttonIds and sets each button to on or off, not just the requested ones. That is what makes it a replacement. If a reused dialog still has 1, 4 and 7 on and is opened with (4, 0, 0), then 1 and 7 go off, 4 is left alone, and the count drops from 3 to 1. Adding only the requested buttons would leave all three on. Afterwards it calls changeColorStatus once, as a tap does, so the confirm text matches the selection from the start.

I also need to get from a number to a button. extractButtonNumber has the opposite mapping as a when expression with nine branches and 0 for anything else. Adding a second when in the other direction would leave two tables to keep in step. buttonIds is already documented as ordered, with position plus one serving as the drawable suffix, so I use it for both directions. indexOf plus one gives 3 for button3, just as the when does, and an unknown id gives -1 plus one, which is the same 0.

In the other direction, getOrNull on the number minus one handles bad input without a separate range check. 0 becomes index -1 and yields null, and 12 becomes index 11, past the nine entries, and also yields null. Dropping those quietly fits the meaning of 0 as an empty slot. The wanted ids go into a set, so (4, 4, 12) turns on button 4 alone with a count of 1, leaving room for two more.

Cancelling needs no new handling. The callback only runs on confirm, according to the header comment, so a caller that opened with (2, 5, 0) and hears nothing still holds its own values. The next opening with numbers replaces whatever was left half changed in a reused dialog.

A few comments have to follow. The one on buttonIds should say that the order now also decides the button numbers, and the one on buttonStates should name the single place that changes it after onCreate. The header should mention that a selection can be supplied. The existing showDialog deserves a sentence saying that it leaves the selection as it is, since that is now how it differs from its neighbour.

A test should open the dialog with (2, 5, 0) and confirm at once, expecting (2, 5, 0) back, then tap 7 and check that a further tap on 9 is refused. It should also cover (4, 4, 12), a reused dialog going from three selected buttons to (4, 0, 0) and then accepting two more, and an explicit (0, 0, 0) clearing everything. Last, it should pin down that the form with only a callback starts empty on a new dialog and keeps the selection on a reused one.

@@ -4,7 +4,11 @@
  * on/off state keyed by view id, and currentSelectCount tracks how many are on, so the limit is
  * checked without recounting. Each toggle swaps the button's drawable and recolors the confirm
  * text. Confirming turns the selected ids into numbers, pads them with zeros to three values and
- * invokes the callback, which only showDialog sets.
+ * invokes the callback, which only the showDialog functions set.
+ *
+ * A caller can also open the dialog with earlier choices already on, given in the same
+ * zero-padded form that the callback reports. Those buttons count toward the limit exactly as if
+ * they had been tapped.
  */
 package com.zallerix.browser.dialog
 
@@ -27,8 +31,9 @@
 class CustomStatusDialog(context: Context) : AlertDialog(context) {
 
     /**
-     * The order matters, because a button's position in this list plus one is the drawable-name
-     * suffix built in getDrawableId.
+     * The order matters, because a button's position in this list plus one is both the
+     * drawable-name suffix built in getDrawableId and the button's number, as reported to the
+     * callback and as accepted by showDialog.
      */
     private val buttonIds = listOf(
         R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
@@ -37,7 +42,8 @@
 
     /**
      * onCreate fills this with false for every id. A key that is absent is also read as
-     * unselected.
+     * unselected. After onCreate only setButtonSelected writes to it, so that the states,
+     * currentSelectCount and the drawables always change together.
      */
     private val buttonStates = mutableMapOf<Int, Boolean>()
 
@@ -100,10 +106,7 @@
         val isChecked = buttonStates[button.id] ?: false
         // 选中了。再次点击
         if (isChecked) {
-            button.setBackgroundResource(getDrawableId(button.id, false))
-            buttonStates[button.id] = false
-            // 当前选择的数量-1
-            currentSelectCount--
+            setButtonSelected(button, false)
         } else {
             if (currentSelectCount >= maxSelections) {
                 Toast.makeText(
@@ -113,10 +116,45 @@
                 ).show()
                 return
             }
-            button.setBackgroundResource(getDrawableId(button.id, true))
-            buttonStates[button.id] = true
-
+            setButtonSelected(button, true)
+        }
+        changeColorStatus()
+    }
+
+    /**
+     * 设置按钮的选中状态。
+     *
+     * A button that is already in the wanted state is left alone, so currentSelectCount always
+     * equals the number of selected buttons. The limit is not checked here.
+     */
+    private fun setButtonSelected(button: Button, isSelected: Boolean) {
+        val wasSelected = buttonStates[button.id] ?: false
+        if (wasSelected == isSelected) {
+            return
+        }
+        button.setBackgroundResource(getDrawableId(button.id, isSelected))
+        buttonStates[button.id] = isSelected
+        // 更新当前选择的数量
+        if (isSelected) {
             currentSelectCount++
+        } else {
+            currentSelectCount--
+        }
+    }
+
+    /**
+     * 用给定的编号替换当前选择。
+     *
+     * Must run after onCreate, because the buttons do not exist before it.
+     */
+    private fun applySelection(numbers: List<Int>) {
+        // The set collapses repeated numbers, and numbers without a button are dropped.
+        val wantedIds = numbers.mapNotNull { findButtonId(it) }.toSet()
+        // Every button is visited, so choices left over from an earlier showing are turned off.
+        buttonIds.forEach { buttonId ->
+            findViewById<Button>(buttonId)?.let { button ->
+                setButtonSelected(button, buttonId in wantedIds)
+            }
         }
         changeColorStatus()
     }
@@ -138,19 +176,17 @@
      * 解析按钮编号
      */
     private fun extractButtonNumber(buttonId: Int): Int {
-        // Ids outside the nine buttons map to 0, the same value used for an empty callback slot.
-        return when (buttonId) {
-            R.id.button1 -> 1
-            R.id.button2 -> 2
-            R.id.button3 -> 3
-            R.id.button4 -> 4
-            R.id.button5 -> 5
-            R.id.button6 -> 6
-            R.id.button7 -> 7
-            R.id.button8 -> 8
-            R.id.button9 -> 9
-            else -> 0
-        }
+        // Ids outside the nine buttons map to 0, the same value used for an empty callback slot,
+        // because indexOf gives -1 for them.
+        return buttonIds.indexOf(buttonId) + 1
+    }
+
+    /**
+     * 根据编号查找按钮id
+     */
+    private fun findButtonId(number: Int): Int? {
+        // The reverse of extractButtonNumber. The empty slot 0 and any number above 9 give null.
+        return buttonIds.getOrNull(number - 1)
     }
 
     // 获取id
@@ -209,9 +245,29 @@
 
     /**
      * The callback is stored before show(), so confirming during this showing reports to it.
+     * The selection is left as it is: empty on a new dialog, and unchanged on a reused one.
      */
     fun showDialog(callback: (Int, Int, Int) -> Unit) {
         this.callback = callback
         show()
     }
+
+    /**
+     * 打开时带上已有的选择。
+     *
+     * Takes the numbers in the form the callback reports them, so an earlier result can be passed
+     * back as it is. They replace any selection the dialog still holds. 0 and numbers without a
+     * button are ignored, and a repeated number counts once. For example, (2, 5, 0) opens with
+     * buttons 2 and 5 on, and (0, 0, 0) opens with nothing selected.
+     */
+    fun showDialog(
+        status1: Int,
+        status2: Int,
+        status3: Int,
+        callback: (Int, Int, Int) -> Unit
+    ) {
+        showDialog(callback)
+        // show() has run onCreate by now, so the buttons can be updated.
+        applySelection(listOf(status1, status2, status3))
+    }
 }
